On the expense edit form, one tap on the 含增值税 switch sets the form's tax and every detail line's tax to zero at once, with no warning. Tapping again does not bring the amounts back. Worse, the tax row then reappears with the old figure although the form now holds zero. Please have the user confirm before a non-zero form tax is cleared, and change nothing if they decline. Whenever VAT is on, the tax row must show what the form really holds. With zero form tax, the switch should still react immediately.

The click handler for xiaoshoutuihui_layout treats the VAT switch as a plain toggle, but the two directions are not symmetrical. When the flag is on, a tap sets it to false, hides shuijin, writes 0.00 into the form's zzsSe and then writes 0.00 into the zzsSe of every entry in getMxList. When the flag is off, a tap only sets it to true, shows the row and swaps the list to the tax summary. The destructive half is one accidental touch away, and nothing in the other half undoes it.

There is a second fault in the same branch, and it hides the first. zengzhishui_value gets its text only while the views are being filled, under the check on isHasZzs. The click handler changes the visibility of shuijin but never writes the text again. After off and on, the row comes back with whatever figure it had before, while the form behind it holds 0.00. The user is told that the tax is still there when it is gone.

Take a form with zzsSe 12.5 and the flag on. Today the first tap makes the flag false and zzsSe 0.00, and hides the row. The second tap makes the flag true and shows the row, which still reads as the formatted 12.5. The screen and the form now disagree, and if the form is saved in that state it is probably the zero that goes out.

With the new behaviour the first tap on that form only raises a question that quotes the formatted 12.5. If the user cancels, the flag is still true, zzsSe is still 12.5 and no view has moved. If the user agrees, the flag becomes false and the amounts are cleared as before. A later tap then turns VAT on with the row reading the formatted 0.00, which is what the form holds.

The second example is a form with zzsSe 0.0 and the flag on, for instance just after the switch was turned on. There is no form amount to lose, so asking would only be a nuisance. The tap goes straight to off, as it does today, and the detail lines are still written to 0.00. Turning VAT on never asks either, because it destroys nothing.

I consider remembering the cleared amounts and putting them back on the next tap. It sounds friendlier, but it needs a second copy of the tax for the form and for every detail line, kept in step with a form that lives in a static cache and can be changed by other screens. If lines are added or replaced between the two taps, the remembered figures no longer belong to them. A question beforehand keeps one source of truth and leaves the clearing itself as it is.

Another option is to leave the amounts in place and only hide them while the flag is off. I reject that because the initial fill treats a non-zero zzsSe as a reason to force the flag to true. The switch would turn itself back on at the next refresh, and whatever reads the form would have to learn to ignore a leftover amount.

The stale row has a structural cause, which is that the same display rules are written out twice. The switch image, the visibility of the tax row and the choice between fromExpenseDetails and fromExpenseDetailsWithZzs appear once in the initial fill and again in the click branches, and the text was simply forgotten in the second copy. Adding one setText call would cure the symptom, but I prefer a single method that draws all of it from the cached form, used by both paths.

That method has to run after every view it touches has been assigned. In initView the image is found early, the list in the middle, and shuijin and zengzhishui_value last, so the call belongs right after those last two. The flag is still settled earlier in the fill. The condition shrinks to forcing true when zzsSe is not 0.0, because in the remaining case both old branches end up writing the value the flag already has.

The detail list keeps its rules in the shared method. The adapter is reset to null first, an empty or missing mxList shows luruxiangqing_empty and hides the list, and otherwise the summary follows the flag. The click path used to skip the list entirely when there were no lines. Now it sets a null adapter and the same visibilities again, which gives the same picture as the initial fill.

The question itself is a platform AlertDialog with hard-coded Chinese text, matching the way labels such as 含增值税 are set here. The clearing runs only from the positive button. Cancel, the back key and a touch outside all close the dialog without calling anything, so each of them counts as declining. I check isShowing before building another one, so that two quick taps do not stack two questions.

A dialog is tied to the activity window, so it has to go when the fragment's view goes, for example on rotation. I dismiss it in onDestroyView and drop the reference. Losing the question in that case is safe, because an unanswered question has changed nothing and VAT is still on. The user can simply tap again.

The condition looks at the form's zzsSe and not at the individual lines. I expect the form amount to cover the lines, so a zero there means nothing is recorded below it, but that is probably set on the expense-type side and is worth checking. If a form ever had zero at the top and tax on a line, it would be cleared without a question, exactly as happens now. hejijine_value keeps showing the stored total, and the switch does not touch it. EditFormActivity creates this fragment with the plain constructor and uses the two request codes, and none of that changes.

A test should pin down both answers for a form with zzsSe 12.5 and at least one detail line: cancelling leaves the flag and the form amount alone, agreeing zeroes the form and its lines. It should then turn VAT on again and compare the text of zengzhishui_value with the formatted 0.00, since that is the assertion the present code fails. A form with zzsSe 0.0 should switch off without any dialog. Finally, destroying the view with the question open should leave no dialog showing and the flag still true.

@@ -5,10 +5,13 @@
  * initView must run first because it assigns the fields that setListener uses. The fragment and
  * the activities it starts share state only through static caches: the settlement grid, the VAT
  * switch and the expense-type row each write straight into the cached form object. update re-runs
- * initView against the same layout when the cached form changes.
+ * initView against the same layout when the cached form changes. Switching VAT off asks first when
+ * the form carries tax, because the amounts are then zeroed and cannot be brought back.
  */
 package com.calbero.android.ftsp.danjulibrary.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +101,11 @@
      */
     FormDetailSumAdapter adapter = null;
 
+    /**
+     * The question asked before recorded tax is cleared; null until it is first asked.
+     */
+    private AlertDialog clearZzsDialog = null;
+
 
     @Override
     public void onResume() {
@@ -124,6 +132,16 @@
         if (feiYongXiuGaiLayout != null) {
             initView();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window, so it must not outlive this view.
+        if (clearZzsDialog != null) {
+            clearZzsDialog.dismiss();
+            clearZzsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -224,15 +242,10 @@
         xiaoshoutuihui_name_text = (TextView) feiYongXiuGaiLayout.findViewById(R.id.xiaoshoutuihui_name_text);
         xiaoshoutuihui_name_text.setText("含增值税");
         xiaoshoutuihui_iamge = (ImageView) feiYongXiuGaiLayout.findViewById(R.id.xiaoshoutuihui_iamge);
-        // The switch is on whenever the form has a non-zero tax amount or is already flagged. For
-        // example, zzsSe 0.0 with the flag false gives off, while zzsSe 12.5 forces the flag to
-        // true.
-        if (ftspDjFyVO.getZzsSe() == 0.0 && !FormExpenseCache.NEW_FORM_EXPENSE.isHasZzs()) {
-            FormExpenseCache.NEW_FORM_EXPENSE.setHasZzs(false);
-            xiaoshoutuihui_iamge.setBackgroundResource(R.drawable.switch_off);
-        } else {
+        // A non-zero tax amount forces the flag to true, for example zzsSe 12.5; with zzsSe 0.0 the
+        // flag keeps the value it has. showZzsState below draws the switch from it.
+        if (ftspDjFyVO.getZzsSe() != 0.0) {
             FormExpenseCache.NEW_FORM_EXPENSE.setHasZzs(true);
-            xiaoshoutuihui_iamge.setBackgroundResource(R.drawable.switch_on);
         }
 
         xiaoshoutuihui_layout_line = feiYongXiuGaiLayout.findViewById(R.id.xiaoshoutuihui_layout_line);  //控制销售退回分割线
@@ -251,32 +264,6 @@
         luruxiangqing_listview = (ListView) feiYongXiuGaiLayout.findViewById(R.id.luruxiangqing_listview);
 
 
-        // Reset so that an adapter built by an earlier initView call is not kept when the form now
-        // has no lines.
-        adapter = null;
-        if (ftspDjFyVO.getMxList() != null && ftspDjFyVO.getMxList().size() > 0) {
-            luruxiangqing_empty.setVisibility(View.GONE);
-            luruxiangqing_listview.setVisibility(View.VISIBLE);
-            // The summary builder follows the VAT flag that was settled just above, so the list
-            // and the switch agree.
-            if (FormExpenseCache.NEW_FORM_EXPENSE.isHasZzs()) {
-                adapter = new FormDetailSumAdapter(
-                        getActivity(),
-                        FormDetailSummary.fromExpenseDetailsWithZzs(ftspDjFyVO.getMxList())
-                );
-            } else {
-                adapter = new FormDetailSumAdapter(
-                        getActivity(),
-                        FormDetailSummary.fromExpenseDetails(ftspDjFyVO.getMxList())
-                );
-            }
-        } else {
-            luruxiangqing_listview.setVisibility(View.GONE);
-            luruxiangqing_empty.setVisibility(View.VISIBLE);
-        }
-
-        luruxiangqing_listview.setAdapter(adapter);
-
         luruxiangqing_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long index) {
@@ -294,14 +281,8 @@
 
         shuijin = (LinearLayout) feiYongXiuGaiLayout.findViewById(R.id.shuijin);
         zengzhishui_value = (TextView) feiYongXiuGaiLayout.findViewById(R.id.zengzhishui_value);
-        // The tax row is visible only while the VAT flag is set, and its amount is filled only in
-        // that case.
-        if (!FormExpenseCache.NEW_FORM_EXPENSE.isHasZzs()) {
-            shuijin.setVisibility(View.GONE);
-        } else {
-            shuijin.setVisibility(View.VISIBLE);
-            zengzhishui_value.setText(MoneyNumberFormat.moneyFormat(ftspDjFyVO.getZzsSe()));
-        }
+        // Every view that follows the VAT flag is assigned by now, so they are drawn together.
+        showZzsState();
 
         /***************************************************************************************************
          * 如果纳税人类型为一般纳税人，则显示含增值税布局，否则隐藏。
@@ -321,6 +302,40 @@
     }
 
 
+    /**
+     * Draws the switch, the tax row and the detail list from the cached form. initView and the VAT
+     * switch both end here, so the three always agree with the form and with each other.
+     */
+    private void showZzsState() {
+        FtspDjFyVO form = FormExpenseCache.NEW_FORM_EXPENSE;
+        boolean hasZzs = form.isHasZzs();
+        xiaoshoutuihui_iamge.setBackgroundResource(hasZzs ? R.drawable.switch_on : R.drawable.switch_off);
+        shuijin.setVisibility(hasZzs ? View.VISIBLE : View.GONE);
+        if (hasZzs) {
+            zengzhishui_value.setText(MoneyNumberFormat.moneyFormat(form.getZzsSe()));
+        }
+
+        // Reset so that an earlier adapter is not kept when the form now has no lines.
+        adapter = null;
+        boolean hasDetails = form.getMxList() != null && form.getMxList().size() > 0;
+        luruxiangqing_empty.setVisibility(hasDetails ? View.GONE : View.VISIBLE);
+        luruxiangqing_listview.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        if (hasDetails) {
+            if (hasZzs) {
+                adapter = new FormDetailSumAdapter(
+                        getActivity(),
+                        FormDetailSummary.fromExpenseDetailsWithZzs(form.getMxList())
+                );
+            } else {
+                adapter = new FormDetailSumAdapter(
+                        getActivity(),
+                        FormDetailSummary.fromExpenseDetails(form.getMxList())
+                );
+            }
+        }
+        luruxiangqing_listview.setAdapter(adapter);
+    }
+
     /***************************************************************************************************
      * 监听
      **************************************************************************************************/
@@ -336,37 +351,15 @@
     public void onClick(View v) {
         if (v == xiaoshoutuihui_layout) //含增值税
         {
-            // Turning VAT off zeroes the tax on the form and on each detail line, then rebuilds
-            // the summary without tax. Turning it on restores no amounts; it only switches to the
-            // tax summary and shows the tax row.
-            if (FormExpenseCache.NEW_FORM_EXPENSE.isHasZzs()) {
-                FormExpenseCache.NEW_FORM_EXPENSE.setHasZzs(false);
-                shuijin.setVisibility(View.GONE);
-                xiaoshoutuihui_iamge.setBackgroundResource(R.drawable.switch_off);
-                /** 专用发票金额与普通发票金额切换 */
-                FormExpenseCache.NEW_FORM_EXPENSE.setZzsSe(0.00);
-                if (FormExpenseCache.NEW_FORM_EXPENSE.getMxList() != null && FormExpenseCache.NEW_FORM_EXPENSE.getMxList().size() > 0) {
-                    for (FtspDjFyMx detail : FormExpenseCache.NEW_FORM_EXPENSE.getMxList()) {
-                        detail.setZzsSe(0.00);
-                    }
-                    adapter = new FormDetailSumAdapter(
-                            getActivity(),
-                            FormDetailSummary.fromExpenseDetails(FormExpenseCache.NEW_FORM_EXPENSE.getMxList())
-                    );
-                    luruxiangqing_listview.setAdapter(adapter);
-                }
-
+            // Turning VAT on restores no amounts. Turning it off clears them, so the user is asked
+            // first when the form carries tax.
+            if (!FormExpenseCache.NEW_FORM_EXPENSE.isHasZzs()) {
+                FormExpenseCache.NEW_FORM_EXPENSE.setHasZzs(true);
+                showZzsState();
+            } else if (FormExpenseCache.NEW_FORM_EXPENSE.getZzsSe() != 0.0) {
+                askBeforeClearingZzs();
             } else {
-                FormExpenseCache.NEW_FORM_EXPENSE.setHasZzs(true);
-                shuijin.setVisibility(View.VISIBLE);
-                xiaoshoutuihui_iamge.setBackgroundResource(R.drawable.switch_on);
-                if (FormExpenseCache.NEW_FORM_EXPENSE.getMxList() != null && FormExpenseCache.NEW_FORM_EXPENSE.getMxList().size() > 0) {
-                    adapter = new FormDetailSumAdapter(
-                            getActivity(),
-                            FormDetailSummary.fromExpenseDetailsWithZzs(FormExpenseCache.NEW_FORM_EXPENSE.getMxList())
-                    );
-                    luruxiangqing_listview.setAdapter(adapter);
-                }
+                turnZzsOff();
             }
         }
 
@@ -403,4 +396,43 @@
         save_btn.setOnClickListener(this);
         again_btn.setOnClickListener(this);
     }
+
+    /**
+     * Asks before the recorded tax is cleared. Only the positive button changes the form; closing
+     * the dialog in any other way leaves VAT on and the amounts untouched.
+     */
+    private void askBeforeClearingZzs() {
+        // A quick second tap must not stack another dialog.
+        if (clearZzsDialog != null && clearZzsDialog.isShowing()) {
+            return;
+        }
+        clearZzsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭含增值税")
+                .setMessage("当前增值税额为" + MoneyNumberFormat.moneyFormat(FormExpenseCache.NEW_FORM_EXPENSE.getZzsSe())
+                        + "，关闭后单据及明细的税额将清零且无法恢复，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnZzsOff();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearZzsDialog.show();
+    }
+
+    /**
+     * Zeroes the tax on the form and on each detail line, then redraws without tax.
+     */
+    private void turnZzsOff() {
+        FormExpenseCache.NEW_FORM_EXPENSE.setHasZzs(false);
+        /** 专用发票金额与普通发票金额切换 */
+        FormExpenseCache.NEW_FORM_EXPENSE.setZzsSe(0.00);
+        if (FormExpenseCache.NEW_FORM_EXPENSE.getMxList() != null) {
+            for (FtspDjFyMx detail : FormExpenseCache.NEW_FORM_EXPENSE.getMxList()) {
+                detail.setZzsSe(0.00);
+            }
+        }
+        showZzsState();
+    }
 }
